The discount presenter forgets every request as soon as it has been sent. A screen that wants to refresh what it currently shows has to remember on its own whether it asked for all discounts or for the usable ones. In the filtered case it also has to keep the goods ids, cart entry ids, store, fabric spec and without-fabric flag it used. The presenter should offer a single `reload()` call that repeats whichever request came last, with the same arguments. The view's refresh or retry action can then call it without any bookkeeping.

Today the presenter has two entry points. `loadDiscounts` asks `UserRepository` for every discount, and `filterDiscounts` asks for the usable ones given two id lists, a store id, a fabric spec id and an int flag. Both run the request through `loadingTransformer`, unwrap `PageResult::getResults` and register the subscription with `put`. Neither keeps anything. The filtered arguments live only on the stack of `filterDiscounts`, and after it returns the presenter cannot tell which of the two requests is behind the list on screen. A pull-to-refresh, a retry after the error toast, or a return to the screen after a cart change all need that information. Without it, `DiscountActivity`, which creates this presenter through `newP`, has to keep its own copy of the filter state next to the presenter's. That split is easy to get wrong.

I want the presenter to remember the most recent request and to offer `reload()`, which repeats it. I keep the last filter arguments in private fields together with a boolean saying whether the last request was the filtered one. `loadDiscounts` clears that flag. `filterDiscounts` records its five arguments and sets the flag before it issues the request. `reload()` then only branches. If the flag is set, it calls `filterDiscounts` with the stored values. Otherwise it calls `loadDiscounts`. Because both paths go through the existing public methods, a reload keeps the loading indicator, the mapping, the subscription handling and the distinction between `showDiscounts` and `showCoupons` exactly as a first request does.

The code suggests one alternative: keep the last built Observable and resubscribe to it. I prefer not to hold on to an Rx chain that already includes `loadingTransformer` and has already been handed to `put`. Whether resubscribing to it is safe depends on how the repository builds its sources, and that still has to be checked. Storing plain arguments is cheap and predictable, and it makes reload exactly equivalent to the caller invoking `filterDiscounts` again.

The id lists need care. The caller owns them and may keep changing them, for example when cart entries are toggled. If I stored the references, a later reload would quietly send whatever the lists contain then, not what was filtered. So I store copies. A caller may well pass null for one of the lists today, and `new ArrayList<>(null)` would throw, so the small copy helper returns null for null. The request itself still receives the caller's original lists, so what reaches `getUsableDiscountList` does not change. The strings and the int are immutable and are stored as they are.

Some examples show the behaviour. Suppose the view calls `filterDiscounts(["g1"], ["c7"], "s2", "f3", 0)`, then clears its own goods list, then calls `reload()`. Under the present code no `reload` exists, and repeating the call by hand would use the emptied list. With the new fields, reload sends `["g1"]`, `["c7"]`, `"s2"`, `"f3"`, `0` again, and the result goes to `showCoupons`. If the view calls `filterDiscounts(...)` and then `loadDiscounts()`, the flag is cleared, and `reload()` fetches the full list into `showDiscounts`. If `reload()` is called before any request, the flag is false and the full list is loaded. I document that as the default.

When reload re-enters `filterDiscounts`, it copies the already copied lists once more. That is harmless and keeps the recording in one place. Nothing public is renamed, so `newP` and the rest of `DiscountActivity` compile and behave as before. The error handlers and the toast text stay the same. The comment at the top of the class still holds, because every chain is still built the way it describes.

A test should mock `UserRepository` and check several things. After `filterDiscounts` with mutable lists that are changed afterwards, `reload()` should call `getUsableDiscountList` with the original contents and all five original values. After a following `loadDiscounts`, `reload()` should call `getDiscounts` instead. On a fresh presenter, `reload()` should call `getDiscounts`. Passing null lists to `filterDiscounts` and then calling `reload()` should not throw, and should pass null through again.

@@ -15,11 +15,23 @@
 
 import app.distribution.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPresenter extends BasePresenterWithAdapter<DiscountActivity> {
 
+    /**
+     * Arguments of the most recent filterDiscounts call, kept so that reload can repeat it.
+     */
+    private List<String> lastGoodsIdsList;
+    private List<String> lastGoodsCartIdsList;
+    private String lastStoreId;
+    private String lastFabricSpecId;
+    private int lastWithoutFabric;
+    private boolean lastRequestFiltered;
+
     public void loadDiscounts() {
+        lastRequestFiltered = false;
         put(UserRepository.getInstance()
                 .getDiscounts()
                 .compose(loadingTransformer())
@@ -40,6 +52,12 @@
                                 String storeId,
                                 String fabricSpecId,
                                 int withoutFabric) {
+        lastGoodsIdsList = copyOf(goodsIdsList);
+        lastGoodsCartIdsList = copyOf(goodsCartIdsList);
+        lastStoreId = storeId;
+        lastFabricSpecId = fabricSpecId;
+        lastWithoutFabric = withoutFabric;
+        lastRequestFiltered = true;
         put(UserRepository.getInstance()
                 .getUsableDiscountList(goodsIdsList,
                         goodsCartIdsList,
@@ -61,4 +79,24 @@
     public static void onFilterError(Throwable e) throws Exception {
         ToastUtils.showShort(e.getMessage());
     }
+
+    /**
+     * Repeats the most recent request: the filtered one with the same arguments if filterDiscounts
+     * was called last, otherwise the full list. Without any earlier request the full list is loaded.
+     */
+    public void reload() {
+        if (lastRequestFiltered) {
+            filterDiscounts(lastGoodsIdsList,
+                    lastGoodsCartIdsList,
+                    lastStoreId,
+                    lastFabricSpecId,
+                    lastWithoutFabric);
+        } else {
+            loadDiscounts();
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
